When the map receives exactly one marker, the camera is fitted to bounds that collapse to that single point, so the map zooms in as far as it can. The user sees a few streets with no context around them. A single marker should instead be centred at a sensible street-level zoom by default. The JavaScript side should be able to choose that zoom, and a new value should take effect at once if a single marker is already shown. Fitting several markers inside padded bounds should behave exactly as it does now.

Today buildMarkers adds every marker to an LatLngBounds.Builder and then always builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING). It moves the camera right away when getWidth() and getHeight() are both positive, and otherwise parks the update in mPendingCamera for onSizeChanged. The comment above that code already admits the weak spot: "with a single marker the bounds collapse to that point". A zero-area bounds box leaves no zoom level that is too high, so the map jumps to its maximum zoom. For a view whose main use is showing places, one result is a common case, and it looks worst of all.

Take an array with one entry at latitude 52.37, longitude 4.89. Under the present lines the builder yields a box whose corners are both that point, and the camera ends up at the deepest zoom the map allows. Under the new lines the same input gives CameraUpdateFactory.newLatLngZoom at that point with zoom 15, which shows the surrounding neighbourhood. An array with two entries still takes the newLatLngBounds branch with the same 120 px padding, so multi-marker behaviour stays as it is.

I could pad the bounds artificially, for example by adding points a fixed distance around the lone marker. But the right distance depends on latitude, and the result is harder to reason about than a zoom level. Zoom is also the unit the maps library already uses for this, so newLatLngZoom is the natural call. The decision rests on mapMarkers.size() == 1. That check is safe at that point because the enclosing condition has already ruled out a null or empty array.

The zoom should be an option rather than only a constant. Different screens may want city-level or street-level context. I'll add DEFAULT_SINGLE_MARKER_ZOOM = 15f next to BOUNDS_PADDING, a mSingleMarkerZoom field initialised from it, and a public setSingleMarkerZoom(float). The view manager can later expose that setter as a prop the same way it exposes setMapMarkers. Nothing existing is renamed, so setMarkers, the constructor and setReactContext as the manager uses them keep working unchanged.

The setter has an ordering problem. React may set the zoom prop after the markers have already been built. If the setter only stored the value, a map already showing one marker would keep its old zoom until the markers next changed. So when mMap is non-null and mapMarkers holds exactly one entry, the setter builds a newLatLngZoom update from the first entry and applies it. When the map isn't ready yet, onMapReady calls buildMarkers, which reads the current mSingleMarkerZoom, so storing the value is enough there.

Both paths need the same rule: move now if the view has a size, otherwise keep the update for onSizeChanged. I'll move that branch out of buildMarkers into a small applyCamera(CameraUpdate) helper rather than repeat it. A zoom update would not strictly need the view's size. But sending it through the same pending slot keeps the rule that the last requested camera wins. An earlier pending bounds fit can't later override a newer zoom request, because mPendingCamera is simply replaced.

Reading the position needs the same "latitude"/"longitude" extraction the loop already does. A tiny markerPoint(ReadableMap) helper serves the single-marker branch and the setter. I'll leave the loop itself alone so the marker-adding code and the uuidMap bookkeeping are untouched.

Several comments become false and need mending. The file header says the view "fits the camera around" the markers, and that now holds only for two or more. The comment above the camera code describes the single-marker collapse as current behaviour. The comment in onSizeChanged says mPendingCamera is only stored after buildMarkers has checked mMap. After this change it is stored by applyCamera, and both its callers, buildMarkers and the setter, check mMap != null first. So the conclusion that mMap is set in onSizeChanged still holds, but the reason changes.

Edge cases matter here. A zoom outside the map's range is probably clamped by GoogleMap itself, so I won't add my own range check and invent limits. Two entries with identical coordinates still go through newLatLngBounds and still zoom all the way in. The task is about one marker, and counting distinct points would be a different feature. setSingleMarkerZoom with zero or one markers and no map does nothing visible beyond storing the value. An empty array still leaves the camera where it is, as the existing guard in buildMarkers ensures.

A test built on the existing render() helper should pin down several things. One marker produces a newLatLngZoom at that marker's coordinates with zoom 15 by default. Two markers still produce a bounds update with padding 120. Calling setSingleMarkerZoom(12f) after a single marker is shown moves the camera again at zoom 12. Calling it before layout leaves that update pending and applies it on onSizeChanged. Info-window clicks should still report the id from uuidMap, since marker creation doesn't change.

@@ -1,6 +1,7 @@
 /*
  * A native Google map for React Native that shows a set of markers and fits the camera around
- * them. Marker data can arrive before or after the map is ready: setMapMarkers stores the array
+ * them; a single marker is centred at a configurable zoom instead, because bounds around one point
+ * would zoom all the way in. Marker data can arrive before or after the map is ready: setMapMarkers stores the array
  * and tries to build, and onMapReady builds again from the stored array. A click on a marker's
  * info window looks up the id saved for that marker in uuidMap and emits it to JavaScript as a
  * "mapclick" event. A camera fit that cannot run yet because the view has no size is held in
@@ -47,6 +48,11 @@
 
     private final static int BOUNDS_PADDING = 120;
     /**
+     * Zoom used when exactly one marker is shown, since bounds around a single point would zoom the
+     * camera all the way in.
+     */
+    private final static float DEFAULT_SINGLE_MARKER_ZOOM = 15f;
+    /**
      * Last array given by React; each entry needs "latitude", "longitude", "id" and "title" keys.
      */
     private ReadableArray mapMarkers;
@@ -58,6 +64,10 @@
      */
     private HashMap<Marker, String> uuidMap;
     private CameraUpdate mPendingCamera;
+    /**
+     * Zoom level for a single marker; can be changed from React through setSingleMarkerZoom.
+     */
+    private float mSingleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
 
     public AndroidMapView(Context context) {
         super(context);
@@ -72,6 +82,18 @@
 
     public void setReactContext(ReactApplicationContext reactContext) {
         this.mReactContext = reactContext;
+    }
+
+    /**
+     * Sets the zoom used when exactly one marker is shown. Several markers keep fitting their
+     * bounds. If a single marker is already on the map, the camera moves to the new zoom.
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        this.mSingleMarkerZoom = zoom;
+        if (mMap != null && mapMarkers != null && mapMarkers.size() == 1) {
+            applyCamera(CameraUpdateFactory.newLatLngZoom(
+                    markerPoint(mapMarkers.getMap(0)), mSingleMarkerZoom));
+        }
     }
 
     /**
@@ -135,24 +157,43 @@
                 // The Marker object returned by addMarker is the key; the id string is the value.
                 uuidMap.put(m,id);
             }
-            // The camera is fitted to all markers with 120 px of padding on each side; with a
-            // single marker the bounds collapse to that point. Such a fit needs the map's size, so
-            // before layout it waits for onSizeChanged.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
-            if (getWidth() > 0 && getHeight() > 0) {
-                mMap.moveCamera(cu);
+            // Several markers are fitted with 120 px of padding on each side. A single marker
+            // would collapse the bounds to one point and zoom all the way in, so it is centred at
+            // mSingleMarkerZoom instead.
+            CameraUpdate cu;
+            if (mapMarkers.size() == 1) {
+                cu = CameraUpdateFactory.newLatLngZoom(markerPoint(mapMarkers.getMap(0)),
+                        mSingleMarkerZoom);
             } else {
-                mPendingCamera = cu;
+                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
             }
-        }
+            applyCamera(cu);
+        }
+    }
+
+    /**
+     * Moves the camera now if the view has a size, otherwise keeps the update for onSizeChanged.
+     * A bounds fit needs the map's size; the single-marker update waits as well so that the last
+     * requested camera always wins. Callers must have checked that mMap is not null.
+     */
+    private void applyCamera(CameraUpdate cu) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mMap.moveCamera(cu);
+        } else {
+            mPendingCamera = cu;
+        }
+    }
+
+    private LatLng markerPoint(ReadableMap marker) {
+        return new LatLng(marker.getDouble("latitude"), marker.getDouble("longitude"));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mPendingCamera != null && w > 0 && h > 0) {
-            // mMap is set here, because mPendingCamera is only stored after buildMarkers has
-            // checked that mMap is not null.
+            // mMap is set here, because mPendingCamera is only stored by applyCamera, whose
+            // callers have checked that mMap is not null.
             mMap.moveCamera(mPendingCamera);
             mPendingCamera = null;
         }
